The login screen shows a code that the user types in on a phone, which can take minutes without touching the remote. Nothing on this screen keeps the display on meanwhile, so the device's own idle timeout can start the screensaver or blank the screen while the code is still being copied.

The display should stay on while the screen is in front and shows a code, for at most fifteen minutes after the first code appears. A newer code must not extend that time; returning to the screen starts it afresh. Without a code, or after leaving, normal idle behaviour applies.

The screen's work happens mostly away from the television. The user reads a code, picks up a phone and finishes there, so the remote lies untouched for exactly as long as the code matters. To the system that looks like an idle device, and it reacts in the usual way: screensaver first, perhaps sleep afterwards. In the lifecycle methods I am looking at, onResume only calls start() on the view model and onViewCreated goes straight to launching coroutines. Neither asks for the display to stay on.

I should still check that the hosting activity does not set a keep-screen-on window flag for every screen, since that would make this redundant. It probably does not, because such a flag would also hold the display on menus and lists where nobody is waiting for anything.

The platform offers two simple tools: the window flag and View.setKeepScreenOn. The window flag belongs to the activity, so a fragment that sets it has to be sure to clear it, and it could clear a flag that some other screen, such as a player, relies on. The view property lives and dies with the view, and the platform honours it only while that view is actually visible. I therefore put it on the code text view itself. If the UI hides the code, say to show an error, the display stops being held without this fragment having to know about it.

Setting the property once in the layout or in onViewCreated would be the shortest solution, but it has no end. A television left on this screen overnight would show the same static characters until morning, which is bad for the panel and wastes power. The hold needs a limit, and fifteen minutes is generous for typing a short code while still finite. I keep it as a named constant so it is easy to change.

The next question is when the fifteen minutes start. Counting from onResume would charge the user for time spent waiting on the network before any code exists. I would rather start the clock when a code first appears. The fragment does not set the text in the lines I am changing; the UI coroutines launched from onViewCreated probably do. A TextWatcher on the code view lets me see the text arrive without touching those coroutines or guessing how they collect state.

That makes ordering matter in onViewCreated. A coroutine launched in the view lifecycle scope may run its first step immediately on the main thread, so the watcher has to be attached before the first launch. Even if a text slipped in earlier, resuming reads the current text rather than relying only on change events, so the state is right either way.

Codes may be replaced while the screen is open. If every new text restarted the clock, a code that refreshes by itself would keep the display on forever and the limit would mean nothing. So the timer is started once per resume, and a flag remembers that. The same flag covers a code that is cleared and then set again: the display is released while the text is blank and held again afterwards, but the original deadline stands.

Take a concrete case. The screen resumes at second 0, the code ABCD-1234 appears at second 2, and the device has an idle timeout of 300 seconds. With the present lines nothing intervenes, so about 300 seconds after the last key press the screensaver covers the code. With the new lines the display is held from second 2 until second 902. If a second code replaces the first at second 600, the hold still ends at second 902, and from there the device's own timeout decides.

A second case covers leaving and returning. The user goes to the home screen at second 60 and comes back at second 120 with the code still in the view. Pausing drops the hold and removes the pending timer, so the old deadline cannot fire into the new visit. Resuming sees a non-blank text straight away and holds until second 1020. A fresh period is right here, because coming back is a sign that somebody is present.

Blank text counts as no code. I use the trimmed length so that a single space left as a placeholder does not hold the display. If the layout carries some visible placeholder text, it would count as a code; I should look at the layout for that, though the hold would be bounded by the same limit anyway.

On teardown, onDestroyView has to detach the watcher and forget the helper, since the next view gets its own. A pause normally precedes it, but the release step goes through the same pause path, so no timer survives whatever the order. The existing cancellation of the view model's job stays where it is and still runs after the new lines. The timer is posted through the view, which also works before the view is attached to a window, as can happen during the very first resume.

I keep all of this in a small nested class rather than scattering three booleans over the fragment. It needs only a text view and a limit, so it can be tested without the view model. For the lookup I use ViewBindings.findChildViewById with the code view's id, because I would have to check which members the binding object exposes. Everything runs on the main thread, so no locking is needed.

Nothing changes for the rest of the program. The navigation factory and the UI coroutine's alias refer to the fragment only by its class, and the class keeps its name and its existing methods. onPause is newly overridden and calls through to the superclass. One side effect is worth knowing: a TextView with a watcher stores its text as an Editable, which does not alter how the code looks.

A test should pin down the helper's states with a short limit and a controlled main looper. While resumed with blank text, getKeepScreenOn is false; after setting ABCD-1234 it is true; once the limit passes it is false, and setting another code leaves it false. Pausing turns it off early, and resuming turns it on again for a full period. A last case should replace the code halfway through and check that the hold still ends at the first deadline, since that is the rule most easily broken later.

@@ -5,11 +5,16 @@
  * onViewCreated starts two UI coroutines in the view lifecycle scope, plus a refresh coroutine in
  * the view model's own scope on the view model's dispatcher. onResume calls start() on the view
  * model, and onDestroyView cancels the view model's job field when it is set, while the view model
- * itself outlives the view.
+ * itself outlives the view. Between onResume and onPause a LoginCodeScreenHold keeps the display on
+ * while a login code is shown, for a limited time, because the user is then busy on another device
+ * and does not touch the remote.
  */
 package app.tv.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,16 @@
     private final LifecycleViewBindingProperty viewBinding;
     private final Lazy viewModel;
 
+    /**
+     * Longest time the display is held on after the first code of a visit appears, in milliseconds.
+     * Afterwards the idle timeout of the device applies again, so an abandoned screen does not stay
+     * lit.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 15L * 60L * 1000L;
+
+    // Created with each view and dropped with it; null while the fragment has no view.
+    private LoginCodeScreenHold screenHold;
+
     static {
         KProperty[] kPropertyArr = new KProperty[1];
         // Builds the property reference for viewBinding and registers it through
@@ -97,6 +112,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The hold watches a view that is going away; the next view gets its own.
+        screenHold.release();
+        screenHold = null;
+
         // The job is null until the view model has set one, and then nothing is cancelled; cancel
         // gets no cause.
         Job job = getViewModel().job;
@@ -111,10 +130,23 @@
         // Runs on every resume, including a return from the background, so start may be called
         // many times on the same view model.
         getViewModel().start();
+        // Every resume opens a fresh period, since coming back means that somebody is present.
+        screenHold.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Another screen may be in front now, so the display must follow the device's own rules.
+        screenHold.pause();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Attached before the UI coroutines start, so that the first code they show is noticed.
+        TextView userCodeView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_user_code);
+        screenHold = new LoginCodeScreenHold(userCodeView, SCREEN_HOLD_LIMIT_MS);
+
         // Both UI coroutines belong to the view lifecycle scope, so they are cancelled when the
         // view is destroyed and restarted with the next view.
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
@@ -142,6 +174,75 @@
      */
     public final LoginFacebookBinding getViewBinding() {
         return (LoginFacebookBinding) viewBinding.getValue(this, viewBindingProperties[0]);
+    }
+
+    /**
+     * Keeps the display on while the code view has text and the screen is resumed. The flag is set
+     * on the code view itself, and the platform honours it only while that view is visible. All
+     * calls must come from the main thread.
+     */
+    public static final class LoginCodeScreenHold implements TextWatcher, Runnable {
+        private final TextView codeView;
+        private final long limitMillis;
+        private boolean resumed;
+        // Set once per resume by the first code, so a replaced code does not extend the period.
+        private boolean timerStarted;
+        private boolean expired;
+
+        public LoginCodeScreenHold(TextView codeView, long limitMillis) {
+            this.codeView = codeView;
+            this.limitMillis = limitMillis;
+            codeView.addTextChangedListener(this);
+        }
+
+        public void resume() {
+            resumed = true;
+            timerStarted = false;
+            expired = false;
+            update();
+        }
+
+        public void pause() {
+            resumed = false;
+            // A timer left over from this visit must not end the period of the next one.
+            codeView.removeCallbacks(this);
+            update();
+        }
+
+        public void release() {
+            pause();
+            codeView.removeTextChangedListener(this);
+        }
+
+        // Runs when the limit is reached.
+        @Override
+        public void run() {
+            expired = true;
+            update();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update();
+        }
+
+        private void update() {
+            boolean hasCode = TextUtils.getTrimmedLength(codeView.getText()) > 0;
+            boolean hold = resumed && !expired && hasCode;
+            if (hold && !timerStarted) {
+                timerStarted = true;
+                codeView.postDelayed(this, limitMillis);
+            }
+            codeView.setKeepScreenOn(hold);
+        }
     }
 
     public static final class LoginFacebookBindingFactory extends Lambda<LoginFacebookBinding> implements Function1<LoginFacebookFragment, LoginFacebookBinding> {
